On the time management screen, a staff member whose working hours are set gets a blank area whenever there are no rest entries to list. The same blank appears while the entries are still being fetched, and it stays if the fetch never gets an answer. Nobody can tell "no rest planned" from "not known yet", and the only way to ask again is to leave and come back. The screen should say which of the two applies and let the user ask again by tapping there. The screen for staff without working hours stays as it is.

The rest list on this screen has exactly one way to present itself: whatever sits in restTime goes through the adapter into the recycler view. With entries that is fine. With none, the adapter has presumably nothing to draw, and the area under the working hours is simply empty. An empty list is a normal situation here, because a staff member may well have set hours and planned no rest at all.

Several different situations end in that same emptiness. initStaticData creates restTime as a new empty list, and onResume then starts a request whose own comment says it runs asynchronously, so the first frames are always blank. A successful answer whose restTime is null or has size zero leaves the list blank. The failure with the message "1000" goes to upDateStaffNoTimeSets, which clears the list and leaves it blank too.

There is a fourth situation, and it shapes the design most. The comment on upDateStaffNoTimeSets says that it is called only for the "1000" failure. Any other failure therefore probably produces no call into this view about the list, and the first load stays blank until the next resume. If I showed a plain loading text, it could stand there for good after such a failure, which would be worse than saying nothing.

So the text for the unanswered state must be true whether the request is still running or has quietly died, and it must offer a way out. I settle on a row that says the rest times are being fetched and that a tap tries again. Once an answer has come and it is empty, the row says that no rest is planned and that a tap refreshes. Both states use the same tap action, so the user has nothing to learn.

The obvious candidate for the message is tv_no_rest, which already exists. I do not want to use it. onResume hides it whenever isWork is 1 and shows it otherwise, so it belongs to the state without working hours, and its wording probably refers to that. Showing it in the working state would blur two meanings that the present code keeps apart, and the layout may place it somewhere that makes no sense next to the list.

Another route is to teach RestTimeAdapter an empty row. The comment in initStaticData says that RestTimeCalendarActivity builds the same adapter with a different flag, so a change there would reach a second screen that has not asked for it. A small adapter private to this activity, which takes the place of the list adapter in the recycler view while there is nothing to list, keeps the effect local. It also needs no new layout resource, since the row is a single centred TextView.

The decision belongs in one method. showRestRows picks the state adapter only when the working layout applies and restTime is empty, and the list adapter in every other case. It calls setAdapter only if the chosen adapter is not the one already attached. That matters because attaching an adapter again would lose the scroll position, and with entries present a refresh should remain the plain notifyDataSetChanged it is today.

To know which text to use I need one fact that the list cannot tell me, namely whether the latest request has been answered. requestRestTime clears restAnswered, asks the presenter, and then calls showRestRows; both answer callbacks set the field. Clearing it before the presenter call and not after is deliberate. If an answer ever arrives within the call, for instance from a test double, the field must not be reset behind its back.

Take a staff member with isWork stored as 1 and a response whose restTime is null. Under the present code restTime has size 0, addAll is skipped, notifyDataSetChanged runs and the area stays blank. Under the new code the row first reads "正在获取休息时间，点击可重试", and once upDateStaffTimeSets has run it reads "暂无休息安排，点击刷新". If the request instead fails with some message other than "1000", the first text most likely remains, and a tap sends a new request.

Now take the same person with one entry, which gets cancelled. cancelStaffTime shows the dialog and asks for the list again. While that request runs restTime still has size 1, so the list adapter stays attached and the old entry remains on screen, as it does today. When the answer comes back empty, the list adapter gives way to the row that says no rest is planned. If another entry had remained, nothing would be swapped at all.

With isWork at its default of 0 the behaviour must not move. The working field is then false, showRestRows always picks the list adapter, and the four views that onResume toggles in that branch are set as before. The home screen starts this activity without extras, and that keeps working because nothing new is read from the intent. In onResume I read the preference before the request and not after it, since requestRestTime needs to know which layout applies. The value should be the same either way, because the request is asynchronous and the preference is written after a save of the hours.

Repeated taps send repeated requests. I accept that: every successful answer clears and refills the list in place, so a late second answer replaces the first and does not double it. A tap on the row for an empty answer also switches its text back to the fetching one straight away, which shows the user that the tap was noticed. Blocking taps while a request is open would bring back the dead end, because a failure that reports nothing would leave the block in place for ever.

One thing still has to be checked on a device: how the recycler view is sized in the layout. If it wraps its content, the row gets its own height from its text and its 24 dp padding, and if it fills the rest of the screen the row sits at the top. Both are acceptable. The padding is scaled with the display density, so the row remains a comfortable target for a finger.

A test should pin down the choice of adapter and text more than the looks. With isWork at 1 and no answer the recycler view holds one row with the fetching text; after an answer without entries, and equally after upDateStaffNoTimeSets, it holds the other text; after an answer with entries the list adapter is back. With isWork at 0 the list adapter must stay attached throughout. A click on the row should lead to one further getStaffTimeSets call on the presenter.

@@ -5,7 +5,10 @@
  * work_starttime and work_endtime preferences, which the presenter's setWordDate writes after a
  * successful save. Clicks open the working-time settings, the rest calendar or the add-rest
  * screen. The presenter replies through upDateStaffTimeSets, upDateStaffNoTimeSets and
- * cancelStaffTime, and each of these refreshes the restTime list behind the adapter.
+ * cancelStaffTime, and each of these refreshes the restTime list behind the adapter. While the
+ * working layout is on and restTime is empty, a single row takes the place of the list: it says
+ * whether the latest request is still unanswered or there is no rest entry, and a tap on it asks
+ * the presenter again.
  */
 package com.mivalin.beautyshop.ui.timemanage;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,14 @@
 import java.util.List;
 
 public class TimeManageActivity extends BaseActivity<TimeManagePresenterCompl> implements TimeManageContacts.ITimeManageView {
+
+    // Shown until the latest request is answered. Not every failure is reported to this view, so
+    // the text has to offer the retry as well.
+    private static final String REST_LOADING_MESSAGE = "正在获取休息时间，点击可重试";
+    // Shown once an answer without any rest entry has arrived.
+    private static final String REST_EMPTY_MESSAGE = "暂无休息安排，点击刷新";
+    // Padding on each side of the state row, in dp.
+    private static final int REST_STATE_PADDING = 24;
 
     private LinearLayout layout_work;
     private LinearLayout layout_worktime;
@@ -43,6 +55,12 @@
     private TextView tv_no_rest;
     private TextView tv_addrest;
     private CenterDialog dialog;
+    // Takes the place of adapter while there is no rest entry to list.
+    private RestStateAdapter stateAdapter;
+    // Whether the working layout is on, read from the preferences on each resume.
+    private boolean working;
+    // Whether the latest request for the time sets has been answered.
+    private boolean restAnswered;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +98,8 @@
         // value it reads from its intent instead.
         adapter = new RestTimeAdapter(this, restTime, R.layout.item_resttime, mPresenter, true);
         recyclerview.setAdapter(adapter);
+        // Attached later by showRestRows, and only when it is needed.
+        stateAdapter = new RestStateAdapter();
         // One-button dialog, shown only from cancelStaffTime after a rest entry has been
         // cancelled.
         dialog = new CenterDialog(this, R.layout.dailog_one_button, new int[]{R.id.dialog_message, R.id.btn_enter}, Gravity.CENTER, new String[]{
@@ -99,12 +119,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a stored value of 1 shows the working layout; the default of 0 applies when nothing
+        // has been saved yet. Read before the request, because the state row depends on it.
+        working = PreUtils.getInt("isWork", 0) == 1;
         // The request runs asynchronously, so the layout below is chosen from preferences before
         // the rest list is refreshed.
-        mPresenter.getStaffTimeSets();
-        // Only a stored value of 1 shows the working layout; the default of 0 applies when nothing
-        // has been saved yet.
-        if (PreUtils.getInt("isWork", 0) == 1) {
+        requestRestTime();
+        if (working) {
             layout_work.setVisibility(View.VISIBLE);
             layout_noworktime.setVisibility(View.GONE);
             tv_addrest.setVisibility(View.VISIBLE);
@@ -118,6 +139,33 @@
             tv_addrest.setVisibility(View.GONE);
             tv_no_rest.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Asks the presenter for the time sets and shows that the answer is still open if there is no
+     * entry on the screen meanwhile. Entries that are already listed stay until the answer comes.
+     */
+    private void requestRestTime() {
+        // Reset before the call, so that an answer can never be overwritten by it.
+        restAnswered = false;
+        mPresenter.getStaffTimeSets();
+        showRestRows();
+    }
+
+    /**
+     * Chooses between the rest list and the state row. The state row is used only with the working
+     * layout; without working hours tv_no_rest is shown and the list is left alone.
+     */
+    private void showRestRows() {
+        RecyclerView.Adapter target = adapter;
+        if (working && restTime.size() == 0) {
+            stateAdapter.setMessage(restAnswered ? REST_EMPTY_MESSAGE : REST_LOADING_MESSAGE);
+            target = stateAdapter;
+        }
+        // Attaching the same adapter again would lose the scroll position.
+        if (recyclerview.getAdapter() != target) {
+            recyclerview.setAdapter(target);
         }
     }
 
@@ -161,17 +209,21 @@
             restTime.addAll(timeManageResponse.restTime);
         }
         adapter.notifyDataSetChanged();
+        restAnswered = true;
+        showRestRows();
 
     }
 
     /**
      * The presenter calls this only when getStaffTimeSets fails with the exception message "1000";
-     * the list is then emptied.
+     * the list is then emptied. This counts as an answer: there is no rest entry.
      */
     @Override
     public void upDateStaffNoTimeSets() {
         restTime.clear();
         adapter.notifyDataSetChanged();
+        restAnswered = true;
+        showRestRows();
     }
 
 
@@ -184,8 +236,51 @@
     public void cancelStaffTime() {
         // Shows the notice, then refetches so that the cancelled entry drops out of the list.
         dialog.show();
-        mPresenter.getStaffTimeSets();
-
+        requestRestTime();
+
+    }
+
+    /**
+     * Adapter with a single text row that stands in for the rest list while it is empty. A tap on
+     * the row requests the time sets again.
+     */
+    private class RestStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = REST_LOADING_MESSAGE;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (REST_STATE_PADDING * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestRestTime();
+                }
+            });
+            // ViewHolder is abstract but has nothing to implement.
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
